The list screen always shows every entry, and there is no way to narrow it down. Finding one supplication means scrolling through the whole collection. Users should be able to type part of a title and see only the entries whose title contains that text. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. The text should also keep applying if the entries are loaded again. Tapping a row must still open the entry that row shows, not whatever sat at that position in the unfiltered list.

Today the presenter keeps a single `list`, which starts as an empty `ArrayList`. In `onNext` it is replaced wholesale with whatever `getListOfHisnElmoslem()` delivers. `onGetItemsCount` returns `list.size()`, and `onBindView` reads `list.get(position)` for the title and id. So the adapter always renders the complete loaded collection, and the presenter has no notion of a subset. Searching is a job of this list screen, and the presenter that owns the rows is the natural place to hold it.

The core decision is to split what was loaded from what is shown. I keep the loaded entries in a new `allItems` field and let `list` become the visible entries. That way `onGetItemsCount` and `onBindView` keep working without changes to their bodies. Their invariant that every position is below the size still holds, because both read the same `list`.

The other option the code suggests is filtering inside `onBindView`, or counting matches in `onGetItemsCount` on each call. That would make positions map through an index table and repeat the scan on every bind. Materialising the filtered list once per query change, and once per load, is simpler and keeps the existing guards meaningful.

Matching is done in a private `applyFilter`. When the query is empty, `list` simply points at `allItems`, exactly as `list = hisnElmoslems` did before. Otherwise it builds a new `ArrayList` of entries whose title, lower-cased with the default locale, contains the query. The query is lower-cased the same way when it is stored, so both sides agree. A title that is null is skipped instead of matched, because the filter has to call a method on it.

The public entry point is `onSearch(String)`. It is a public method on the concrete class, which the activity and adapter already hold by its concrete type, so they can call it. It trims the text, treats null as empty, and lower-cases it. If the result equals the current query it returns without work. That covers the common case of the search field firing with the same text, and also a call with an empty string before anything has loaded. Otherwise it stores the query, applies the filter, and calls `getRootView().updateAdapter()`, the same refresh the load path uses.

`onNext` now stores the delivered entries in `allItems` and calls `applyFilter()`. A reload therefore drops the earlier entries as before, but keeps the user's search text applied to the new ones. The refresh still happens only in `onComplete`. I leave that timing alone and mend the comment in `onNext`, so it says the filtered rows wait for completion too.

Clicks need no change. The adapter passes `holder.id` and the holder's displayed name to `onItemClick`, and both are set during `onBindView` from the filtered `list`. A tapped row therefore opens the entry it shows, not the one at that index in the full collection. I also mend the field comment above `list`, the comment in `onBindView`, and the class header. They described one list that is only ever replaced by a load, and that is no longer the whole story.

As an example, take loaded titles "Morning remembrance", "Evening remembrance" and "Travel". Today the count is 3 and nothing can change it short of another load. With the new code, `onSearch("  EVENING ")` stores "evening", `list` becomes the single matching entry, and the count is 1. Position 0 binds the title and id of "Evening remembrance". A later `onSearch("")` resets `list` to `allItems` and the count goes back to 3. A query with no match gives an empty `list`. `onBindView` then returns early and the count is 0, which is what an empty result should look like.

One edge case: a search typed before the load finishes. `allItems` is still empty, so `list` stays empty and the refresh shows nothing. When `onNext` arrives, the stored query is applied to the fresh entries, and `onComplete` refreshes with the filtered rows. Another edge case is a load that ends in error after a list arrived. As before, no refresh happens, but `allItems` and `list` are still updated, so the next search refresh shows them.

A test should pin several things down. It should check that trimming and case are ignored, and that null and blank text restore the full list. It should check that repeating the same query does not trigger a second `updateAdapter`, and that `onNext` re-applies the current query. It should also check that after filtering, binding position 0 sets the id of the first matching entry rather than the first loaded one.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of entries for the list screen and serves it to the adapter. onGetAllItems loads
  * the list on the io scheduler, stores it on the ui scheduler and tells the view to refresh when
- * the stream completes. Until then the list is empty, so the adapter shows no rows. Taps on rows
- * are passed to the view, which opens the entry.
+ * the stream completes. Until then the list is empty, so the adapter shows no rows. onSearch narrows
+ * the rows to the entries whose title contains the given text, and a later load keeps that text
+ * applied. Taps on rows are passed to the view, which opens the entry.
  */
 package com.zalleren.muslimfriend.newdb.hisnelmoslem.list;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HisnElmoslemPresenter<V extends IHisnElmoslemActivity>
         extends BasePresenter<V>
@@ -27,10 +29,20 @@
     public static final String TAG = "HisnElmoslemPresenter";
 
     /**
-     * The list starts empty, so the count is 0 before loading. onNext replaces the list instead of
-     * appending, so a later load drops the earlier one.
+     * Every entry from the last load. The rows shown come from list, which is this list itself or
+     * the entries of it whose title contains the search text.
+     */
+    private List<HisnElmoslem> allItems = new ArrayList<>();
+
+    /**
+     * The entries the adapter shows. It starts empty, so the count is 0 before loading. onNext
+     * replaces the loaded entries instead of appending, so a later load drops the earlier one, and
+     * the current search text is applied again to the new entries.
      */
     private List<HisnElmoslem> list = new ArrayList<>();
+
+    /** The search text, trimmed and lower-cased; empty means every entry is shown. */
+    private String query = "";
 
     public HisnElmoslemPresenter(IDataManager dataManager, ISchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -39,8 +51,9 @@
     @Override
     public void onBindView(int position, IViewHolder iViewHolder) {
 
-        // Positions are read only when the list has entries, and each position must be below its
-        // size. That holds while the count given to the adapter comes from this same list.
+        // Positions are read only when the shown list has entries, and each position must be below
+        // its size. That holds while the count given to the adapter comes from this same list, which
+        // is the filtered one when a search text is set.
         if(list.isEmpty()){
             return;
         }
@@ -64,10 +77,11 @@
 
                     @Override
                     public void onNext(List<HisnElmoslem> hisnElmoslems) {
-                        // The list is only stored here; the refresh happens in onComplete, so a
-                        // stream that ends in error leaves the rows unrefreshed even if a list
-                        // arrived.
-                        list = hisnElmoslems;
+                        // The entries are only stored and filtered here; the refresh happens in
+                        // onComplete, so a stream that ends in error leaves the rows unrefreshed
+                        // even if a list arrived.
+                        allItems = hisnElmoslems;
+                        applyFilter();
                     }
 
                     @Override
@@ -87,6 +101,36 @@
         return list.size();
     }
 
+    /**
+     * Narrows the rows to the entries whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The view is told to refresh
+     * right away, and a later load keeps the same text.
+     */
+    public void onSearch(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        getRootView().updateAdapter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            list = allItems;
+            return;
+        }
+        List<HisnElmoslem> filtered = new ArrayList<>();
+        for (HisnElmoslem item : allItems) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
     @Override
     public void onItemClick(int hisnId, String title) {
         // The view turns the id and title into the bundle for the content screen.
